LayoutListChangeCallback treats every child of its container as a list item: child 0 is always item 0. A container that starts with fixed views, such as a title row, therefore cannot be kept in sync, because list changes hit the wrong children and can remove the title itself. Let whoever creates the callback optionally state how many leading children are fixed. Those views must survive every kind of list change, including a full rebuild, and items must follow them in list order. Reject a negative number, and fail clearly if a rebuild finds fewer children than stated. Without the option, behaviour stays as it is.

Every range callback in this class uses list positions directly as child positions. onItemRangeChanged removes and adds at i, onItemRangeInserted adds at start, onItemRangeRemoved removes at start, and onItemRangeMoved computes both of its positions from fromPos, toPos, itemCount and the loop index alone. That is only correct when the container holds nothing in front of the item views. The constructor takes a container and a layout id, so a caller has no way to say that the first child is something else.

A small example shows the damage. Suppose the container holds a title followed by the views for a, b and c, and the list replaces c, which arrives as start 2 and count 1. The present code removes child 2, which is the view of b, and puts the new view there, so the container shows title, a, the new view, and the stale c. Removing item 0 is worse, because removeViewAt(0) takes away the title and leaves the view of a in place.

I want an optional headerCount in the constructor, with a default of 0. The mapping from item to child then becomes headerCount plus the item index. I put that sum in one private function, childIndexOf, and let all four range callbacks use it. Repeating the addition in each callback would also work, but a single forgotten place would silently shift the views, and the name makes it clear which numbers are item positions and which are child positions.

With headerCount 1, the same replacement resolves to child 3, so the result is title, a, b and the new view. Removing item 0 resolves to child 1 and the title stays. For a move from 0 to 2 with an itemCount of 1, the present code takes out child 0, the title, and adds it back at 2, which gives a, b, title, c. The new code takes out child 1 and adds it at child 3, which gives title, b, c, a, and that matches the list.

In onItemRangeMoved I keep the comparison of fromPos with toPos as it is and map only the final result. The header views shift both positions by the same amount, so the direction of the move does not depend on them. The insertion loop also keeps its backward walk. Only the fixed slot it inserts at changes, from start to the mapped index, so the argument for the final order still holds.

The full rebuild needs separate treatment. onChanged passes the container, the layout id and the items to BindingUtils.rebuildItems, and nothing in that call says which children to keep, so it probably clears the whole container. Changing that helper would reach beyond this class. Instead, when headerCount is 0 I make exactly the same call as today. Otherwise I validate the container, remove the children behind the headers, and run onItemRangeInserted over the entire list. Reusing that method means a rebuilt view is produced in the same way as an inserted one.

The existing comment in onChanged says that a rebuild runs even when layoutId is 0, and I want that to remain true with headers. Removing the old item views happens regardless of layoutId, while the insertion step does nothing for 0, so the container ends up with only its header views. An empty list gives the same picture: items.size is 0, the loop runs from -1 down to 0, and nothing is inflated. Any views a caller has placed after the items are cleared by this rebuild, so I state in the class comment that everything behind the headers belongs to the items.

Two wrong configurations deserve a clear failure. A negative headerCount would make the mapped indices point before the intended child, so the constructor rejects it with require. If a rebuild finds fewer children than headerCount, the number of views to remove would be negative, and a check with both counts in its message is more useful than whatever removeViews does with such an argument. I do not check the child count in the constructor, because a caller may well add the fixed views after creating the callback.

Existing callers must be unaffected. A Kotlin default alone would leave Java code without the two-argument constructor, and I do not want to rely on every caller being Kotlin, so I add JvmOverloads. The code that first fills the container still has to be checked: if it goes straight to BindingUtils.rebuildItems, it probably has to call onChanged instead once it uses headers. I mention this in the class comment as well.

Tests should start with a container holding one fixed view and three items, then run a change, an insertion at 0, a move in each direction and a removal, and assert both the child order and that the fixed view is the same instance throughout. A rebuild should be tested with items, with an empty list and with layoutId 0. Two more cases cover the negative headerCount and the rebuild with too few children. Finally, a headerCount of 0 should give the same child order as the two-argument constructor.

@@ -9,11 +9,20 @@
 /**
  * Keeps the child views of a [ViewGroup] in sync with an [ObservableList],
  * inflating one layout per item.
+ *
+ * The first [headerCount] children of the container are fixed views, for example a title row. They
+ * are never replaced, moved or removed. All children behind them belong to the items. A container
+ * with header views must also get its first fill through [onChanged].
  */
-internal class LayoutListChangeCallback<T> internal constructor(
+internal class LayoutListChangeCallback<T> @JvmOverloads internal constructor(
         private val container: ViewGroup,
-        private var layoutId: Int
+        private var layoutId: Int,
+        private val headerCount: Int = 0
 ) : ObservableList.OnListChangedCallback<ObservableList<T>>() {
+
+    init {
+        require(headerCount >= 0) { "headerCount must not be negative: $headerCount" }
+    }
 
     /**
      * Replace the current layout id with the given layout id.
@@ -25,7 +34,19 @@
 
     override fun onChanged(items: ObservableList<T>) {
         // A full rebuild runs even when layoutId is 0, unlike the range callbacks.
-        BindingUtils.rebuildItems(container, layoutId, items)
+        if (headerCount == 0) {
+            BindingUtils.rebuildItems(container, layoutId, items)
+            return
+        }
+        BindingUtils.validateContainer(container)
+        val itemViewCount = container.childCount - headerCount
+        check(itemViewCount >= 0) {
+            "Expected $headerCount header views but found ${container.childCount} children"
+        }
+        // Clears everything behind the header views, then fills in the whole list again. With
+        // layoutId 0 the second step inflates nothing, so only the header views are left.
+        container.removeViews(headerCount, itemViewCount)
+        onItemRangeInserted(items, 0, items.size)
     }
 
     override fun onItemRangeChanged(items: ObservableList<T>, start: Int, count: Int) {
@@ -38,14 +59,16 @@
         val end = start + count
         BindingUtils.validateContainer(container)
         // Covers start until start + count; for example, start 2 and count 3 replaces children 2,
-        // 3 and 4.
+        // 3 and 4, or children 3, 4 and 5 behind one header view.
         for (i in start until end) {
             val item = items[i]
             val binder = BindingUtils.inflateItem(inflater, container, layoutId, item)
             binder.setVariable(15, items[i])
-            // Removing first keeps index i on the old child, so the new view takes its exact slot.
-            container.removeViewAt(i)
-            container.addView(binder.root, i)
+            val childIndex = childIndexOf(i)
+            // Removing first keeps childIndex on the old child, so the new view takes its exact
+            // slot.
+            container.removeViewAt(childIndex)
+            container.addView(binder.root, childIndex)
         }
     }
 
@@ -57,12 +80,13 @@
         BindingUtils.validateContainer(container)
         val inflater = container.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // Walks backwards and always inserts at start, so each earlier item pushes later ones
+        val insertAt = childIndexOf(start)
+        // Walks backwards and always inserts at insertAt, so each earlier item pushes later ones
         // right and the final order matches the list.
         for (i in start + count - 1 downTo start) {
             val item = items[i]
             val binder = BindingUtils.inflateItem(inflater, container, layoutId, item)
-            container.addView(binder.root, start)
+            container.addView(binder.root, insertAt)
         }
     }
 
@@ -73,10 +97,12 @@
         }
         BindingUtils.validateContainer(container)
         for (i in 0 until itemCount) {
-            val fromPosition = if (fromPos > toPos) fromPos + i else fromPos
+            // Header views shift both positions equally, so the direction of the move is the same
+            // for items and children.
+            val fromPosition = childIndexOf(if (fromPos > toPos) fromPos + i else fromPos)
             val view = container.getChildAt(fromPosition)
             container.removeViewAt(fromPosition)
-            val toPosition = if (fromPos > toPos) toPos + i else toPos + itemCount - 1
+            val toPosition = childIndexOf(if (fromPos > toPos) toPos + i else toPos + itemCount - 1)
             container.addView(view, toPosition)
         }
     }
@@ -87,10 +113,18 @@
             return
         }
         BindingUtils.validateContainer(container)
-        // Each removal shifts the next child into start, so removing at start count times clears
+        val removeAt = childIndexOf(start)
+        // Each removal shifts the next child into removeAt, so removing there count times clears
         // the whole range.
         for (i in 0 until count) {
-            container.removeViewAt(start)
+            container.removeViewAt(removeAt)
         }
     }
+
+    /**
+     * Position in the container of the view for the item at the given list position.
+     */
+    private fun childIndexOf(itemIndex: Int): Int {
+        return headerCount + itemIndex
+    }
 }
